The pause and resume test doesn't prove that a resumed download continues where it stopped. A resume that fetched the whole file again from the first byte would still leave the right content and pass. It also covers only one pause of a single item, so repeated pauses and pausing one download while another runs go untested. Its throttled server is stopped only if every earlier check passes. Please make the suite verify where resumed requests start, cover both missing situations, and always shut the throttled server down. Every existing check must stay.

The pause test builds a slow HTTP server inside its own body. The handler reads a `Range` header of the form `bytes=N-`, answers 206 with a `Content-Range` when N is above zero and 200 otherwise, and writes 16384-byte pieces 30 ms apart. The test pauses after more than 100,000 bytes, checks the count holds still, clicks the play button on the row and waits for `DONE`. It then compares the finished file with the 512,000 bytes served.

The weak point is that the handler works out the start offset and then forgets it. The only evidence of a proper resume is the content of the finished file, and a download that starts over gives exactly the same content. The comment above that comparison says the range request must continue at the right offset, but the comparison alone cannot tell a continued download from a repeated one.

A concrete case: suppose the pause leaves 114,688 bytes, which is seven pieces. A correct resume sends `bytes=114688-`, and the server answers 206 with `bytes 114688-511999/512000` and a body of 397,312 bytes. A faulty resume sends no range, and the server answers 200 with all 512,000 bytes. If the downloader then replaces its partial file, both end in `DONE` with equal content, so the present test accepts both.

With the offset recorded, the two cases part. The first leaves a list holding 114,688, equal to the count held at the pause. The second leaves an empty list, and the comparison with `listOf(held)` fails. That states the purpose of pausing directly: bytes already fetched aren't fetched again.

I record only requests that start past zero. The downloader may ask for a file's size before fetching it, and such a request would start at zero, so counting it would tie the test to a detail I have no reason to pin. Nothing is lost by leaving zeros out: a resume that restarts from the beginning shows up as a missing entry. The handler runs on a cached thread pool and the test thread reads the list, so it has to be a concurrent one.

Two more cases need the same server, so it cannot stay a local block. I could copy the handler into each test, but then three versions of the range arithmetic would have to agree. Extending `LocalServer` with throttling is another route, but it belongs to other tests as well and lives outside this file. A small private `SlowServer` in the test class keeps the change here. It serves bodies by file name, because one test needs two files with different contents.

The present test also leaves its server running whenever a check fails before `slow.stop(0)`, and the thread pool given to it is never shut down even on success. Keeping the server in a field and stopping it in `tearDown` covers both outcomes. The helper that starts it also sets the redirect property, which `tearDown` already clears, so a test cannot start a slow server and forget to point the downloader at it.

The list code in the test has the same problem of being local. It refills the adapter from `manager.itemsState`, lays the list out and returns the holder at position 0. That is enough for one item, but with two I shouldn't assume an order. `ShownList` therefore keeps the position 0 lookup for the existing test and adds a lookup by title, which works because the items made here use their key as title. The lookup goes through positions lazily, so the holder it returns comes from the latest layout pass.

For resuming I keep clicking the row's button, as the present test does, instead of looking for a call on the manager. That is the path the file already exercises, and it lets every resume check that the play icon is shown first. If a paused row showed some other icon, the click would probably mean something else, and the failure should say so before the download goes wrong.

The pause sequence itself moves into `pauseAfter`: wait for the count to pass a limit, pause, sleep 300 ms, read, sleep 300 ms, read again and require equal values. The first sleep lets a write already under way land, and the second gives a leak time to show. Because the helper returns the held count, the same number serves as the expected offset. This assumes the next request starts from what `downloadedBytes` reports once it has settled, which is probably how the manager counts and is in any case what a resume ought to do.

The first new case pauses the same download twice. The second pause waits for 100,000 bytes beyond the first held count, so with 114,688 held first it falls after 214,688, still well short of 512,000; the test checks that it is below the end. The offsets must then equal both held counts in order. A downloader that kept the first offset and used it again would record 114,688 twice, which a single pause can never reveal.

The second new case runs two downloads and pauses one. The other must reach `DONE` while the paused one's count stays where it was, and only then is the paused one resumed. I serve the second body reversed, so a mix-up between the two files fails on content instead of hiding behind equal bytes. It holds whether the manager runs the downloads side by side or one after another, because the pause waits for the first item's bytes and the finish waits for the second.

That case should pin the list too. While one item is finished and the other paused, the finished row must show its size with a date and the paused row its progress out of 512 KB. The item that was never paused must have no recorded resume at all, which catches a manager that interrupts the wrong task and quietly continues it.

The existing test keeps every check it has: the empty message, the steady count, the early stop, the progress text, the play icon, the final content and the finished row. It only gains the offset comparison. Its server now stays up until `tearDown` instead of stopping before the last reads; those look at the stored file and the manager's state, so this shouldn't matter to them. The header comment has to mention the second server, since it describes how the downloader gets its redirect. The cost is some extra run time, because each new case moves 512,000 bytes or more at the throttled pace, and I accept that because a faster server would leave too little time to pause partway.

@@ -5,6 +5,8 @@
  * redirect system property at it, drops the cached database instance and installs a fresh manager
  * on the application, waiting for its first load. Tests write files under the folder at the path
  * the item URL names, then idle the main looper until the task status reaches DONE or FAILED.
+ * Tests that pause point the redirect at a SlowServer instead, which sends its bodies in chunks
+ * and notes where each resumed request starts.
  * Wi-Fi is set by default, so the cellular dialog appears only where a test switches to cellular.
  */
 package unnamed
@@ -44,6 +46,7 @@
 import java.io.File
 import java.io.IOException
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
@@ -58,6 +61,10 @@
     private val app = RuntimeEnvironment.getApplication() as AppContext
     private lateinit var server: LocalServer
     private lateinit var manager: DownloadManager
+    /**
+     * Set only by tests that need a download to last long enough to be paused.
+     */
+    private var slow: SlowServer? = null
 
     @Before
     fun setUp() {
@@ -83,6 +90,8 @@
     @After
     fun tearDown() {
         server.stop()
+        // Stopped here so that a failed check doesn't leave it running.
+        slow?.stop()
         // Cleared so later tests don't send requests to a stopped server.
         System.clearProperty("downloader.http.redirect")
     }
@@ -124,12 +133,129 @@
      */
     private fun statusOf(item: DownloadItem) = manager.tasks[item.key]?.status
 
+    /**
+     * Serves the given bodies by file name in 16384-byte chunks 30 ms apart, so a 512,000-byte
+     * body takes about a second, long enough to pause partway.
+     */
+    private class SlowServer(private val bodies: Map<String, ByteArray>) {
+        // Port 0 takes any free port.
+        private val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        private val workers = Executors.newCachedThreadPool()
+        /**
+         * File name and first byte of each request that starts past the beginning. Handlers run on
+         * several threads, hence the concurrent list.
+         */
+        private val resumes = CopyOnWriteArrayList<Pair<String, Long>>()
+
+        fun start(): Int {
+            http.executor = workers
+            // Answers a bytes=N- range with 206 and a Content-Range.
+            http.createContext("/") { ex ->
+                val name = ex.requestURI.path.substringAfterLast('/')
+                val bytes = bodies.getValue(name)
+                val from = Regex("bytes=(\\d+)-").find(ex.requestHeaders.getFirst("Range") ?: "")?.groupValues?.get(1)?.toInt() ?: 0
+                if (from > 0) {
+                    resumes.add(name to from.toLong())
+                    ex.responseHeaders.set("Content-Range", "bytes $from-${bytes.size - 1}/${bytes.size}")
+                }
+                ex.sendResponseHeaders(if (from > 0) 206 else 200, (bytes.size - from).toLong())
+                // Write errors are ignored, since pausing drops the connection during a send.
+                try {
+                    ex.responseBody.use { for (i in from until bytes.size step 16384) { it.write(bytes, i, minOf(16384, bytes.size - i)); it.flush(); Thread.sleep(30) } }
+                } catch (e: IOException) {
+                }
+            }
+            http.start()
+            return http.address.port
+        }
+
+        /**
+         * The offsets at which requests for the file resumed, in order of arrival.
+         */
+        fun resumedFrom(name: String) = resumes.filter { it.first == name }.map { it.second }
+
+        fun stop() {
+            http.stop(0)
+            workers.shutdown()
+        }
+    }
+
+    /**
+     * Starts a slow server, sends the downloader to it and leaves stopping it to tearDown.
+     */
+    private fun slowServer(vararg files: Pair<String, ByteArray>): SlowServer {
+        val started = SlowServer(mapOf(*files))
+        slow = started
+        redirect(started.start())
+        return started
+    }
+
+    /**
+     * Pauses once more than count bytes have arrived and returns how many are held.
+     */
+    private fun pauseAfter(item: DownloadItem, count: Long): Long {
+        waitFor { manager.downloadedBytes(item) > count }
+        manager.pause(item)
+        // Two reads 300 ms apart must match, so no bytes land after the pause.
+        Thread.sleep(300)
+        val held = manager.downloadedBytes(item)
+        Thread.sleep(300)
+        assertEquals(held, manager.downloadedBytes(item))
+        return held
+    }
+
     private fun row(list: RecyclerView, position: Int): RecyclerView.ViewHolder {
         // Measuring and laying out at a fixed 1080 by 1920 makes the RecyclerView bind its
         // holders; without it findViewHolderForAdapterPosition returns null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
         return list.findViewHolderForAdapterPosition(position)!!
+    }
+
+    /**
+     * The download list built without a fragment, so each lookup refills the adapter from the
+     * manager's state and lays it out again.
+     */
+    private inner class ShownList {
+        val list = RecyclerView(app)
+        private val adapter = DownloadListAdapter(manager, list, 0, true)
+
+        init {
+            list.adapter = adapter
+        }
+
+        private fun refresh() {
+            adapter.items.clear()
+            adapter.items.addAll(manager.itemsState.value.filterIsInstance<DownloadItem>())
+            adapter.configureLayoutManager()
+            adapter.updateDisplayList()
+        }
+
+        /**
+         * null when position 0 holds something other than an item.
+         */
+        fun first(): DownloadItemViewHolder? {
+            refresh()
+            return row(list, 0) as? DownloadItemViewHolder
+        }
+
+        /**
+         * Finds the row by title, which item() sets to the key, so tests don't rely on the order.
+         */
+        fun rowOf(item: DownloadItem): DownloadItemViewHolder {
+            refresh()
+            return (0 until adapter.itemCount).asSequence().mapNotNull { row(list, it) as? DownloadItemViewHolder }
+                .first { it.titleView.text.toString() == item.key }
+        }
+
+        /**
+         * Clicks the button of a paused row, which must show the play icon.
+         */
+        fun resume(item: DownloadItem) {
+            val button = rowOf(item).pauseButton
+            assertEquals(R.drawable.ic_play, shadowOf(button.drawable).createdFromResId)
+            button.performClick()
+        }
     }
 
     @Test
@@ -264,64 +390,81 @@
     @Test
     fun pauseHoldsBytesResumeFinishesAndListShowsEachState() {
         val bytes = data(512_000)
-        // Port 0 takes any free port; the handler answers a bytes=N- range with 206 and a
-        // Content-Range, and sends 16384-byte chunks 30 ms apart, so the 512,000-byte body takes
-        // about a second, long enough to pause partway.
-        val slow = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        slow.executor = Executors.newCachedThreadPool()
-        slow.createContext("/") { ex ->
-            val from = Regex("bytes=(\\d+)-").find(ex.requestHeaders.getFirst("Range") ?: "")?.groupValues?.get(1)?.toInt() ?: 0
-            if (from > 0) ex.responseHeaders.set("Content-Range", "bytes $from-${bytes.size - 1}/${bytes.size}")
-            ex.sendResponseHeaders(if (from > 0) 206 else 200, (bytes.size - from).toLong())
-            // Write errors are ignored, since pausing drops the connection during a send.
-            try {
-                ex.responseBody.use { for (i in from until bytes.size step 16384) { it.write(bytes, i, minOf(16384, bytes.size - i)); it.flush(); Thread.sleep(30) } }
-            } catch (e: IOException) {
-            }
-        }
-        slow.start()
-        redirect(slow.address.port)
-        val list = RecyclerView(app)
-        // Built without a fragment, so show() refills the adapter from the manager's state and
-        // lays it out again each time.
-        val adapter = DownloadListAdapter(manager, list, 0, true)
-        list.adapter = adapter
-        fun show(): DownloadItemViewHolder? {
-            adapter.items.clear()
-            adapter.items.addAll(manager.itemsState.value.filterIsInstance<DownloadItem>())
-            adapter.configureLayoutManager()
-            adapter.updateDisplayList()
-            return row(list, 0) as? DownloadItemViewHolder
-        }
+        val slow = slowServer("slow.bin" to bytes)
+        val shown = ShownList()
         // With no items, position 0 holds the empty message instead of an item holder.
-        assertEquals(null, show())
-        assertEquals(app.getString(R.string.download_list_empty), (row(list, 0).itemView as TextView).text.toString())
+        assertEquals(null, shown.first())
+        assertEquals(app.getString(R.string.download_list_empty), (row(shown.list, 0).itemView as TextView).text.toString())
 
         val item = item("slow", "slow.bin")
         manager.enqueue(item, false)
-        // Pauses only after more than 100,000 bytes have arrived.
-        waitFor { manager.downloadedBytes(item) > 100_000 }
-        manager.pause(item)
-        // Two reads 300 ms apart must match, so no bytes land after the pause, and a total below
-        // the full size proves it stopped early.
-        Thread.sleep(300)
-        val held = manager.downloadedBytes(item)
-        Thread.sleep(300)
-        assertEquals(held, manager.downloadedBytes(item))
+        val held = pauseAfter(item, 100_000)
+        // A total below the full size proves it stopped early.
         assertTrue(held < 512_000)
 
-        val holder = show()!!
+        val holder = shown.first()!!
         // A paused row must show progress as N KB / 512 KB with a play icon, and clicking it
         // resumes.
         assertTrue(holder.fileSizeView.text.matches(Regex("\\d+ KB / 512 KB")))
         assertEquals(R.drawable.ic_play, shadowOf(holder.pauseButton.drawable).createdFromResId)
         holder.pauseButton.performClick()
         waitFor { statusOf(item) == DownloadStatus.DONE }
-        slow.stop(0)
+        // Starting over would give the same file, so the request itself must show that the held
+        // bytes weren't fetched again.
+        assertEquals(listOf(held), slow.resumedFrom("slow.bin"))
 
         // The resumed file must equal the whole body, so the range request must continue at the
         // right offset.
         assertTrue(File(manager.findByUrl(item.url)!!.filePath).readBytes().contentEquals(bytes))
-        assertTrue(show()!!.fileSizeView.text.matches(Regex("512 KB \\d{4}/\\d\\d/\\d\\d")))
+        assertTrue(shown.first()!!.fileSizeView.text.matches(Regex("512 KB \\d{4}/\\d\\d/\\d\\d")))
+    }
+
+    @Test
+    fun everyResumeAsksOnlyForTheMissingBytes() {
+        val bytes = data(512_000)
+        val slow = slowServer("twice.bin" to bytes)
+        val shown = ShownList()
+        val item = item("twice", "twice.bin")
+        manager.enqueue(item, false)
+        val first = pauseAfter(item, 100_000)
+        shown.resume(item)
+        // The second pause must fall after the first but still before the end.
+        val second = pauseAfter(item, first + 100_000)
+        assertTrue(second < 512_000)
+        shown.resume(item)
+        waitFor { statusOf(item) == DownloadStatus.DONE }
+
+        // Each resume must start at its own pause, not at the first one again.
+        assertEquals(listOf(first, second), slow.resumedFrom("twice.bin"))
+        assertTrue(File(manager.findByUrl(item.url)!!.filePath).readBytes().contentEquals(bytes))
+    }
+
+    @Test
+    fun pausingOneDownloadLetsTheOtherFinish() {
+        val bytes = data(512_000)
+        // Reversed, so that mixing up the two bodies fails the content checks.
+        val otherBytes = bytes.reversedArray()
+        val slow = slowServer("paused.bin" to bytes, "other.bin" to otherBytes)
+        val shown = ShownList()
+        val paused = item("paused", "paused.bin")
+        val other = item("other", "other.bin")
+        manager.enqueue(paused, false)
+        manager.enqueue(other, false)
+        val held = pauseAfter(paused, 100_000)
+        assertTrue(held < 512_000)
+        waitFor { statusOf(other) == DownloadStatus.DONE }
+
+        // The finished item shows its date while the paused one still shows its progress.
+        assertEquals(held, manager.downloadedBytes(paused))
+        assertTrue(File(manager.findByUrl(other.url)!!.filePath).readBytes().contentEquals(otherBytes))
+        assertTrue(shown.rowOf(other).fileSizeView.text.matches(Regex("512 KB \\d{4}/\\d\\d/\\d\\d")))
+        assertTrue(shown.rowOf(paused).fileSizeView.text.matches(Regex("\\d+ KB / 512 KB")))
+
+        shown.resume(paused)
+        waitFor { statusOf(paused) == DownloadStatus.DONE }
+        assertTrue(File(manager.findByUrl(paused.url)!!.filePath).readBytes().contentEquals(bytes))
+        assertEquals(listOf(held), slow.resumedFrom("paused.bin"))
+        // The other download was never interrupted, so it must not have resumed.
+        assertEquals(emptyList<Long>(), slow.resumedFrom("other.bin"))
     }
 }
